A LibBaseFragment placed inside another fragment can only pick up its three listeners from the activity. If the parent fragment implements one of those interfaces, the child ignores it and the listener stays null or points past the parent. Let an enclosing fragment act as the listener, nearest first, with the activity as fallback, so nested screens can talk to their direct owner. Fragments hosted directly by an activity must behave as today.

On attach, the fragment casts the activity to FragmentListener, FragmentLazyLoadListener and FragmentLogoutListener in turn, and swallows the failure when the activity lacks the interface. The activity is the only candidate. When the fragment lives in another fragment's child manager, its real owner is that parent, but nothing here looks at it. A parent that wants to receive the child's calls has to route them through the activity or assign the public properties by hand.

I want each listener resolved separately: walk up from parentFragment, take the first ancestor that implements the requested interface, and otherwise try the activity. Resolving all three from one chosen host would be simpler, but it would lose the independence the three casts have now, where a host may supply one interface and leave the others to someone else. Checking only the immediate parent would also be shorter, yet an intermediate container that implements nothing would then hide a grandparent that does. Since the three lookups differ only in type, a private inline helper with a reified type parameter covers them and replaces the repeated try blocks with type checks.

One detail of the present code is easy to break. The listener properties are public and mutable, and a failed cast throws before the assignment happens, so a value set before attach survives when the activity lacks that interface. Assigning the result of a safe cast directly would overwrite it with null. I therefore assign only when the lookup finds something. A host that is found still replaces an earlier value, as a successful cast does today. mContext stays the activity whichever object supplies the listeners.

Take a child whose parent fragment implements FragmentListener, in an activity that implements only FragmentLogoutListener. Today fragmentListener stays null and fragmentLogout becomes the activity. With the lookup, fragmentListener becomes the parent, fragmentLogout is still the activity, and fragmentLazyLoadListener stays null. If the activity implements FragmentListener as well, today it receives the child's calls, whereas the parent will now win; that is one difference a caller can notice. For a fragment added straight to an activity, parentFragment is null, the loop never runs, and the result matches the current casts. The fragments I know of in the program, such as HomeFragment and MineFragment, extend LibBaseFragment without declaring any of these interfaces, so none of them starts capturing a child's listener by accident.

Both the class header and the comment on onAttach describe the activity as the source, so both need to say where listeners come from now. Tests should pin down the nearest ancestor winning over a farther one and over the activity, an ancestor without the interface being skipped, the three interfaces coming from different hosts, and a listener assigned before attach surviving when no host implements it. A plain activity-hosted fragment deserves a case too, to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that builds its view through getLayoutId and forwards onViewCreated to the
  * abstract viewCreated, then installs click feedback. On attach it picks up up to three optional
- * listener interfaces from the host activity and drops them again on detach. Two private flags,
+ * listener interfaces, each from the nearest parent fragment that implements it or else from the
+ * host activity, and drops them again on detach. Two private flags,
  * view created and user visible, feed lazyLoad, which checks that the host uses lazy loading.
  */
 package com.base.lib_base
@@ -46,26 +47,31 @@
     var markView: View? = null
 
     /**
-     * Each cast is tried on its own, and a host that lacks an interface raises ClassCastException,
-     * which is swallowed. For example, a host implementing only FragmentListener leaves the other
-     * two listeners null.
+     * Each listener is looked up on its own, so they may come from different hosts. One that no
+     * host implements is left as it was. For example, a lone activity implementing only
+     * FragmentListener leaves the other two listeners untouched.
      */
     override fun onAttach(activity: Activity) {
-        try {
-            this.fragmentListener = activity as FragmentListener
-        } catch (t: Exception) {
-        }
-        try {
-            this.fragmentLazyLoadListener = activity as FragmentLazyLoadListener
-        } catch (t: Exception) {
-        }
-
-        try {
-            this.fragmentLogout = activity as FragmentLogoutListener
-        } catch (t: Exception) {
-        }
+        findListener<FragmentListener>(activity)?.let { this.fragmentListener = it }
+        findListener<FragmentLazyLoadListener>(activity)?.let { this.fragmentLazyLoadListener = it }
+        findListener<FragmentLogoutListener>(activity)?.let { this.fragmentLogout = it }
         this.mContext = activity
         super.onAttach(activity)
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one that implements T, then falls back
+     * to the activity. The result is null when none of them does.
+     */
+    private inline fun <reified T : Any> findListener(activity: Activity): T? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? T
     }
 
     override fun onCreateView(
